Group thumbnails can use far more memory than they need. A member photo found in neither the loader's memory map nor the disk cache is downloaded and decoded at its full resolution, even though only a tile at most the thumbnail's size is ever drawn from it. Up to four such downloads can run at once. An OutOfMemoryError while decoding is not caught and takes down the app instead of showing a placeholder. Downloaded photos should be decoded at a size close to what the thumbnail needs. A decode that runs out of memory should degrade gracefully. The finished thumbnail should look the same as before.

Each member's photo comes from one of three places. The first is the image loader's memory map, which is someone else's bitmap and already sized. The second is the disk cache, where the file is decoded through ImageUtil.getFileToBitmap with imageSize as both target dimensions. The third is an HTTP download. That last path calls BitmapFactory.decodeStream(in) with no options, so the photo is decoded at whatever resolution the server sends. Nothing limits that to the thumbnail's size.

That mismatch is the weakness. Every layout scales its sources to at most imageSizePx by imageSizePx before drawing. The two-tile layout scales each photo to the full square and crops a strip; the three- and four-tile layouts scale to quarter tiles. Any pixels beyond imageSizePx are decoded, held in imageMap until every task reports, and then thrown away by createScaledBitmap. Take a 1280×960 profile photo in ARGB_8888: it costs 1280 × 960 × 4 = 4,915,200 bytes. The tasks run on THREAD_POOL_EXECUTOR, so up to four of these can be decoding at once.

There is also a failure mode rather than just waste. The download sits in a try block that catches Exception. OutOfMemoryError is an Error, so it escapes that catch and crashes the app from a background thread. Everywhere else, failures in this class degrade into a null slot, which later shows the placeholder. A failed decode should do the same.

The fix is the usual two-pass decode. First read the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. A network stream cannot be rewound, and BufferedInputStream's mark and reset would need a mark limit as large as the whole image. I read the response body fully into a byte array first and decode twice from it with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to the full-resolution bitmap we avoid. The read loop uses IO_BUFFER_SIZE as its chunk size, so the field's comment gets a small update.

I considered asking the server for a smaller image. ImageUtil.getDownLoadURL already takes parameters, and one of them is "1". But that is a protocol detail I should not change from here, and the server's behaviour is outside this class. Sampling on the client works whatever the server returns.

I also considered decoding at full size and then scaling down right away in doInBackground. That still allocates the full-resolution bitmap first, so it does not remove the peak. It also cannot prevent the OutOfMemoryError. Sampling during decode does both.

For the sample size, I keep doubling while both halved dimensions stay at or above the requested width and height. The decoded photo is therefore never smaller than imageSize on either side unless the source already was. The layouts then never scale up where they did not before, and the final thumbnail stays visually the same. Requested sizes of zero or less return 1, which leaves today's behaviour untouched. The power of two matters because BitmapFactory rounds other values down to a power of two anyway on many versions.

Working the 1280×960 photo through with imageSize at 300: halving once gives 640×480, and both are at least 300, so the sample becomes 2. Halving again gives 320×240, and 240 is below 300, so it stops at 2. The decoded bitmap is 640×480, costing 1,228,800 bytes instead of 4,915,200. A small 200×200 photo with the same target fails the first check at 100×100, so it decodes at sample 1 exactly as before. The two-tile layout's createScaledBitmap to imageSizePx square then produces the same geometry in both cases. It forces the square regardless of source size, so aspect handling and cropping do not move.

For the out-of-memory case, the decode is wrapped in a small bounded loop. On OutOfMemoryError the sample size doubles and the decode is tried again. After a fixed number of attempts it gives up and returns null. I keep the count in a static constant next to IO_BUFFER_SIZE. It has to be static because the decode helpers are static and take no instance state. readFully uses the instance field IO_BUFFER_SIZE, so it stays an instance method. The inner AsyncTask can call it directly since it is a non-static inner class.

Edge cases. The server may return 200 with a body that is not an image. Then the bounds pass leaves outWidth or outHeight at -1. I return null there, matching what decodeStream would have returned for the same bytes. An empty body returns null before decoding. An IOException while reading the body comes out of readFully and lands in the existing catch (Exception e), so the slot stays null as it does today.

A non-200 response never reaches the decode, because the branch still checks responsCode against HTTP_OK. The finally block still disconnects and closes the stream.

Callers pass -1 or positive dp sizes, and the constructor only replaces ImageDpSize when the value is positive. So imageSize in the task is always changedDpToPx of a positive dp value, probably a positive pixel count. The zero guard in the sample-size helper is only a safety net.

Smaller updates follow from the same purpose. The comment in the task's constructor says imageSize is only used for the disk-cache decode, which becomes false, so it now mentions the downloaded photo too. The comment above the 200 check gains a sentence about reading the body whole and decoding it reduced. The file header says a task downloads the photo over HTTP, and it now says the download is decoded at a reduced size. Two java.io imports are needed: ByteArrayOutputStream and InputStream. Nothing public changes, and every existing caller keeps its constructor and behaviour. The recycle bookkeeping in the layout methods compares identities against imageMap entries, and it works the same with smaller sources.

A test should pin down calculateInSampleSize on a few pairs. 1280×960 against 300 should give 2. 200×200 against 300 should give 1. 4000×3000 against 300 should give 8, because 500×375 still covers 300 and 250 does not. A zero request should give 1. decodeSampledBitmap should return null for an empty array and for non-image bytes. For a valid encoded image it should decode with both dimensions at least the requested size whenever the source was at least that large.

@@ -2,7 +2,8 @@
  * Builds one square group avatar from up to four member photos and shows it in the given
  * ImageView. The constructor starts one background task for each of the first members, at most
  * four. Each task looks for the photo in the image loader's memory map, then in a disk-cache file,
- * then downloads it over HTTP. When a task finishes it stores its result, even null, in imageMap
+ * then downloads it over HTTP and decodes the download at a reduced size close to the thumbnail's.
+ * When a task finishes it stores its result, even null, in imageMap
  * under its member index and calls makeGroupThumb. Once every task has reported,
  * setCombinationBitmap chooses a two-, three- or four-tile layout from the map size, optionally
  * masks the result, and sets it on the view.
@@ -26,8 +27,10 @@
 import com.calvivia.android.otog.utils.cache.ImageLoader;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -42,9 +45,14 @@
 public class MakeGroupThumbUtil {
 
 	/**
-	 * Stream buffer for the HTTP download, 8192 bytes.
+	 * Stream buffer and read chunk for the HTTP download, 8192 bytes.
 	 */
 	private final int IO_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * How many times a downloaded photo is decoded, halving its size after each
+	 * OutOfMemoryError, before the member falls back to the placeholder.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
 	private Context mContext = null;
 	/**
 	 * Keyed by member position 0..3; a value is null when no photo was found for that member, and
@@ -445,6 +453,83 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory so that it can be decoded twice, once for its bounds and
+	 * once for its pixels.
+	 * 
+	 * @param in
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a downloaded photo no larger than it needs to be for a reqWidth x reqHeight slot.
+	 * Returns null when the data is not an image or cannot be decoded even at a reduced size.
+	 * 
+	 * @param data
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return Bitmap
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bounds stay at -1 when the bytes are not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		// An OutOfMemoryError is an Error, not an Exception, so it is caught here and the decode
+		// is retried at half the size instead of crashing the background thread.
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still keeps both decoded dimensions at or
+	 * above the requested ones, e.g. 1280x960 for a 300x300 slot gives 2 (640x480).
+	 * 
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return int
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		// The result is never smaller than the slot, so the tiles are still scaled down, not up,
+		// when the thumbnail is drawn.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Fetches one member's photo off the main thread and reports it back through onPostExecute.
 	 */
 	private class DownLoadThumbTask extends AsyncTask<Void, Void, Bitmap> {
@@ -456,7 +541,7 @@
 		public DownLoadThumbTask(String id, int put) {
 			this.userAuthId = id;
 			this.putIndex = put;
-			// Target pixel size used when decoding the disk-cache file.
+			// Target pixel size used when decoding the disk-cache file and the downloaded photo.
 			this.imageSize = ViewUtil.changedDpToPx(mContext, ImageDpSize);
 		}
 
@@ -521,9 +606,10 @@
 					// 이미지 서버의 코드는 200 이 정상이미지이다.
 					int responsCode = urlConnection.getResponseCode();
 					// Only a 200 response is decoded; any exception is swallowed and leaves bitmap
-					// null, which later shows as a placeholder.
+					// null, which later shows as a placeholder. The body is read whole and decoded
+					// at a reduced size, since at most imageSize pixels of it are ever drawn.
 					if (responsCode == HttpURLConnection.HTTP_OK) {
-						bitmap = BitmapFactory.decodeStream(in);
+						bitmap = decodeSampledBitmap(readFully(in), imageSize, imageSize);
 					}
 
 				} catch (Exception e) {
